Several device codes come back as exactly the same Russian text. "Нет связи" stands for four different connection codes, and "Заводской номер уже введен" stands for both 12 and 18. Once the message is on the operator's screen, nobody can tell which code the register raised, and a code without its own text shows only the caller's fallback.

Callers should be able to ask for the message with its numeric code shown after it. A zero status, and a missing or empty fallback, should come back without a code. The messages callers get today must not change.

The class is a lookup from a numeric code to a text, and the text is all that getErrorMessage returns. The number goes in and is not part of the result. That would be harmless if every code had its own wording, but the comments in the table say otherwise: -1, -4, -5 and -6 all give the same "no connection" text, and 12 and 18 give the same "serial number already entered" text. The advice there is that a caller who cares has to keep the numeric code, so every such caller is left to format it alone.

The same loss happens with the fallback. The comment above the only return says that message holds either a case text or the unchanged fallback by then. For a code the table does not know, the user therefore sees only a generic phrase, and that is where the number matters most, because it is the only specific thing known about the failure. An operator reading such a message to a service engineer has nothing useful to pass on.

The obvious alternative is to reword the duplicate cases so that each text is unique. I don't want that. It would mean inventing distinctions between -1, -4, -5 and -6 that the table does not describe, and it would change strings existing callers receive, some of which may be compared or stored. It would also do nothing for codes that fall through to the fallback. Appending the number inside getErrorMessage fixes both cases but changes every result for every caller, which is worse.

So I add a second static method, getErrorMessageWithCode, with the same two parameters. It calls getErrorMessage and puts the code in brackets after the text. The table stays in one place, a reworded case is picked up automatically, and nobody who calls the present method notices anything. The suffix is in Russian, like the texts, since both end up in front of the same user. It applies to every non-zero code that has a text, not only to the duplicates, because a list of shared codes would be a second table to keep in step with the first.

Take code 12 with the fallback "Ошибка". Today getErrorMessage gives "Заводской номер уже введен", and code 18 gives the same string. The new method gives "Заводской номер уже введен (код 12)" for the first and "Заводской номер уже введен (код 18)" for the second. With code -4 the present result is "Нет связи", and the new one is "Нет связи (код -4)". The minus sign comes through ordinary int concatenation, so negative codes need no special handling.

Three inputs should not get a suffix. Zero has no text in the table and is probably the success status, so a caller passing "OK" should get "OK" back and not "OK (код 0)". A null fallback for an unlisted code makes the lookup return null, and plain concatenation would turn that into the word "null" followed by a code. An empty fallback would become a bare suffix with a leading space, although a caller passing it most likely wants nothing shown. In all three cases I return exactly what getErrorMessage returned, so a caller can still test for "no message" as before.

The comments need attention too. The file header and the class description both speak of one static method, which stops being true. The two notes about shared texts tell the reader that the text alone cannot identify the code; that remains right for getErrorMessage, but they should now point to the method that does the job. The remark about the single return point still holds, since it belongs to the lookup, which I leave alone.

A test should pin down that 12 and 18 give equal strings from getErrorMessage and different ones from the new method, that a negative code keeps its sign, and that an unlisted code with a normal fallback gets the suffix. It should also check that zero with "OK", and an unlisted code with a null or empty fallback, come back unchanged. Whether any screen should switch to the longer form is a separate decision that still has to be checked against the places where messages are displayed.

@@ -3,13 +3,16 @@
  * receipts, shifts, fiscal memory and communication ports. One static method holds the whole table
  * as a single int switch. Negative codes carry connection, port and driver texts, and positive
  * codes from 1 to 228 carry device texts. A fallback passed in by the caller covers every other
- * value. The class has no fields, so calls need no set order and share no state between threads.
+ * value. A second static method returns the same text with the numeric code after it, because some
+ * codes share one text. The class has no fields, so calls need no set order and share no state
+ * between threads.
  */
 package ru.vallera.pos.fiscalprinter.shtrih.utils;
 
 /**
- * A holder for one static lookup method, with no fields and no constructor. It depends on nothing
- * else in the program, so it can be called anywhere a code and a fallback text are at hand.
+ * A holder for two static lookup methods, with no fields and no constructor. One returns the plain
+ * text, the other the text followed by its code. The class depends on nothing else in the program,
+ * so it can be called anywhere a code and a fallback text are at hand.
  */
 public class ShtrihUtils {
 
@@ -69,8 +72,9 @@
 			message = "Неверный номер логического устройства";
 			break;
 		// The codes -9 down to -15 are listed in between, but codes -1, -4, -5 and -6 all return
-		// the same "no connection" text. A caller that must tell them apart has to keep the
-		// numeric code, because the returned text alone cannot distinguish them.
+		// the same "no connection" text, which alone cannot distinguish them. A caller that must
+		// tell them apart has to keep the numeric code, or show the user the result of
+		// getErrorMessageWithCode, which puts the code after the text.
 		case -9:
 			message = "Параметр вне диапазона";
 			break;
@@ -136,7 +140,8 @@
 			message = "Неисправна ячейка памяти ФП при записи итога";
 			break;
 		// Codes 12 and 18 return the same "serial number already entered" text, so, like the
-		// connection codes, the text alone does not identify the code.
+		// connection codes, the text alone does not identify the code. getErrorMessageWithCode
+		// does.
 		case 12:
 			message = "Заводской номер уже введен";
 			break;
@@ -731,4 +736,25 @@
 		return message;
 	}
 
+	/**
+	 * The same lookup as getErrorMessage, with the numeric code in brackets after the text. Use it
+	 * where the user has to be able to report the exact code, since several codes share one text
+	 * and unlisted codes give only the fallback. For example, codes 12 and 18 have the same text,
+	 * but here they end with "(код 12)" and "(код 18)". The code is left out for 0, and also when
+	 * the lookup gives a null or empty text. In those cases the result is the same as that of
+	 * getErrorMessage.
+	 */
+	public static String getErrorMessageWithCode(int shtrihErrorCode, String defaultMessage) {
+		String message = getErrorMessage(shtrihErrorCode, defaultMessage);
+
+		// Code 0 has no text in the table, so message is the caller's own wording for it, such as
+		// "OK", and a code would only confuse the user. Without a text there is nothing to
+		// put the code after.
+		if (shtrihErrorCode == 0 || message == null || message.isEmpty()) {
+			return message;
+		}
+
+		return message + " (код " + shtrihErrorCode + ")";
+	}
+
 }
